The notes tab lists notes in whatever order the note manager hands them over. When a chapter's notes are not next to each other in that order, its header appears more than once, and notes inside a chapter need not follow the text. That makes the tab hard to read as an outline of the book.

Each chapter that has notes, whatever its index, should appear under exactly one header. Chapters should be in ascending order, with their notes by start position. The note count must stay the same. Shared note text may change order along with the list.

Today refresh walks the note manager's notes once and remembers only the chapter index of the previous note. Whenever the index differs from the remembered one, it adds a header row and carries on. That is run detection rather than grouping: it gives one header per chapter only if all the notes of a chapter arrive side by side. The comment above the loop admits as much, saying that notes out of chapter order repeat headers.

Nothing in refresh ensures that order. The loop takes what getBookNotes returns and never sorts it. Whether the manager returns notes by creation time, by database order or by position I would still have to check, but the list should not depend on it. A reader who goes back to an earlier chapter and adds a note there is an ordinary case, and a manager that appends new notes would then produce a split chapter.

Take three notes arriving as chapter 1 at start 40, chapter 3 at start 10, chapter 1 at start 5. The present loop gives a header for 1, the note at 40, a header for 3, its note, a second header for 1 and the note at 5. That is six rows with a count of 3. With real grouping I get a header for 1, the notes at 5 and 40, a header for 3 and the note at 10: five rows, and still a count of 3.

I do the grouping in a sorted map keyed by chapter index, with a list of notes for each key. The sorted map settles both halves of the chapter problem at once: a key exists only once, so a header cannot repeat, and iteration runs in ascending index order. Each group is then sorted by note start before its rows are built. The loop in refresh becomes a plain statement of the layout: one header, then that chapter's notes.

The smaller alternative is to sort one flat copy by chapter and start and keep the existing run detection. It would work for ordinary indexes, but it keeps the initial value of -1 as a special case. A note whose chapter index is really -1, arriving first, gets no header today because it matches that starting value. With a map there is no starting value to collide with, so such a note gives two rows, a header and the note, instead of one. I prefer one rule for every index, and the task asks for exactly that.

I must not sort the collection that getBookNotes returns. It may be the manager's own list, and reordering it from a tab could disturb other code that relies on its order. The groups are fresh lists, so sorting them touches nothing outside the fragment. Collections.sort is also stable, so two notes with the same start in one chapter keep the order in which the manager supplied them, and the list does not shuffle ties between refreshes.

The comparison of starts uses less-than and greater-than rather than subtraction, so it cannot overflow. I write it as an anonymous Comparator and spell out the generic arguments, which matches how the rows list is declared here and asks no newer language level of the project. The imports grow by Collections, Comparator, Map and TreeMap, all from the standard library.

Header and note rows are filled in almost identically today, differing only in whether data is set. I move that into one small helper that takes the chapter index, the name and the note, with null for a header. The header takes its name from the first note of the sorted group. Today it comes from the first note of the run, so the two could differ only if notes of one chapter carried different names. A group is created only when a note is about to go into it, so reading its first element is safe, and a book without notes still gives an empty list and a count of 0.

The rows list stays the same object: it is cleared and refilled, then handed to the adapter through setData as before. The pager adapter uses getNoteText and getNoteCount, and both keep their signatures. The count is now summed from group sizes, which gives one per note just as the increment did. The text comes from the adapter's exportText, which probably follows the rows it was given, so shared text would take the new order too. Handling of taps probably looks rows up by position in this same list; I want to confirm that, because then a tap still matches what is on screen.

A test should feed the interleaved example above and check the exact row sequence along with the count of 3. Further cases worth pinning down are two notes with equal starts keeping their incoming order, a single note at chapter index -1 getting its header, an empty collection giving no rows, and a second refresh not piling up rows or count. One more check should confirm that the collection supplied by the manager is in its original order afterwards, since that is the side effect a later simplification could easily introduce.

@@ -1,6 +1,7 @@
 /*
  * Lists the open book's notes grouped by chapter, as the bookmarks tab does. refresh turns the
- * note manager's notes into a flat list of chapter header rows and note rows, counts the notes and
+ * note manager's notes, whatever their order, into a flat list of chapter header rows and note
+ * rows in book order, counts the notes and
  * pushes the list to the adapter. The adapter also exports the notes as text. A tap goes to the
  * note's start in its chapter.
  */
@@ -15,12 +16,26 @@
 import com.dangdang.reader.dread.model.ChapterInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * The notes tab: the open book's lines and notes under their chapters; a tap goes to the note.
+ * The notes tab: the open book's lines and notes in book order under their chapters; a tap goes to
+ * the note.
  */
 public class DmnNoteFragment extends BaseReadFragment {
+    /** Orders the notes of one chapter by where they start. */
+    private static final Comparator<BookNote> BY_START = new Comparator<BookNote>() {
+        @Override
+        public int compare(BookNote left, BookNote right) {
+            return left.getNoteStart() < right.getNoteStart() ? -1
+                    : left.getNoteStart() > right.getNoteStart() ? 1 : 0;
+        }
+    };
+
     private BookNoteListAdapter adapter;
     private final List<BookNoteDataWrapper> rows = new ArrayList<BookNoteDataWrapper>();
     /**
@@ -45,29 +60,44 @@
     public void refresh() {
         rows.clear();
         noteCount = 0;
-        // Starting at -1 means a note with any other chapter index opens a header. Notes in
-        // chapters 1, 1, 3 give five rows and a count of 3; notes out of chapter order repeat
-        // headers.
-        int chapter = -1;
-        for (BookNote note : getReader().getNoteManager().getBookNotes()) {
-            if (note.getChapterIndex() != chapter) {
-                chapter = note.getChapterIndex();
-                BookNoteDataWrapper header = new BookNoteDataWrapper();
-                header.chapterIndex = chapter;
-                header.chapterName = note.getChapterName();
-                rows.add(header);
+        // Notes in chapters 1, 3, 1 give headers for 1 and 3: five rows and a count of 3.
+        for (Map.Entry<Integer, List<BookNote>> group : groupByChapter().entrySet()) {
+            List<BookNote> notes = group.getValue();
+            Collections.sort(notes, BY_START);
+            addRow(group.getKey(), notes.get(0).getChapterName(), null);
+            for (BookNote note : notes) {
+                addRow(group.getKey(), note.getChapterName(), note);
             }
-            BookNoteDataWrapper row = new BookNoteDataWrapper();
-            row.chapterIndex = chapter;
-            row.chapterName = note.getChapterName();
-            row.data = note;
-            rows.add(row);
-            noteCount++;
+            noteCount += notes.size();
         }
         if (adapter != null) {
             adapter.setData(rows);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /** New lists of the notes, keyed by chapter index in ascending order; none is empty. */
+    private Map<Integer, List<BookNote>> groupByChapter() {
+        Map<Integer, List<BookNote>> groups = new TreeMap<Integer, List<BookNote>>();
+        for (BookNote note : getReader().getNoteManager().getBookNotes()) {
+            int chapter = note.getChapterIndex();
+            List<BookNote> group = groups.get(chapter);
+            if (group == null) {
+                group = new ArrayList<BookNote>();
+                groups.put(chapter, group);
+            }
+            group.add(note);
+        }
+        return groups;
+    }
+
+    /** Appends one row; note is null for a chapter header. */
+    private void addRow(int chapterIndex, String chapterName, BookNote note) {
+        BookNoteDataWrapper row = new BookNoteDataWrapper();
+        row.chapterIndex = chapterIndex;
+        row.chapterName = chapterName;
+        row.data = note;
+        rows.add(row);
     }
 
     /** The notes as plain text, for sharing them. */
